When the power station settings layout lacks several required views, binding it names only the first one. Whoever changed the layout fixes that id, runs the screen again, and only then learns about the next one. With 54 required ids this can take many rounds. One failure should name every required view the layout lacks, in the order they are looked up, separated by commas. The exception type and the opening words of the message should stay as they are, and a layout missing just one view should produce exactly today's text. Successful binding must not change.

The weakness is in how bind reports failure. Every required id is looked up in turn, and the first null result breaks out of the labelled block with id still holding the value that failed. The code after the block turns that single id into a resource name and throws a NullPointerException with it. The comment on bind admits the consequence: if btBottomOk and recyclerView are both absent, only btBottomOk is reported.

That is fine for one slip, but layouts rarely break one view at a time. Someone who reworks a section or renames a group of ids can lose several views at once. The third-party-user views are a good example: they belong together and would probably disappear together. Each missing one then costs another build, another visit to the screen and another exception, even though the inflated tree already holds the whole answer at the first failure.

I want the failure path to finish the survey. Once one lookup has failed, nothing prevents the code from checking the remaining required ids against the same root and listing all that are absent. The early break can stay. It keeps the successful path simple and leaves id pointing at the view that triggered the failure.

The alternative the code itself suggests is to drop the breaks and let each failed lookup add to a list, with one check before construction. That removes the need for a separate table of ids, but it means rewriting every lookup step in bind. It also changes which exception wins: a view of the wrong class further down would raise a ClassCastException before the missing ones are reported. I would rather not disturb that order for the sake of a better message.

So I keep a private table, REQUIRED_VIEW_IDS, holding all 54 ids in lookup order, and consult it only after a failure. The cost is one more place to maintain when a view is added. The comment above llDynamicPrice already tells maintainers to keep three places in step, so it has to mention this fourth one, otherwise the table would drift without anyone being told.

I also want a forgotten table entry to be harmless in the worst case. The helper, describeMissingViews, therefore starts its text with the id that actually failed, not with whatever the table says. It then walks the table, skips that same id and appends the others that cannot be found. If somebody adds a lookup and forgets the table, the triggering view is still named exactly as it is today; the only loss is that the new id does not show up as a secondary entry.

Order comes out naturally. Lookups run in the table's order and stop at the first miss, so everything before the failed id has been found already. Starting with the failed id and appending the rest gives the absent views in lookup order. Walking the whole table instead of starting from the failed position repeats a few successful searches, but it avoids index arithmetic and does not depend on the failed id being in the table at all.

Take a tree without btBottomOk and recyclerView. Under the present lines the message starts with "Missing required view with ID: " and ends with the resource name of btBottomOk, in package:type/entry form. Under the new lines it has the same opening and the same first name, followed by a comma, a space and the resource name of recyclerView. Fixing both at once is then possible from a single failure.

Now take a tree that lacks only tvThirdPartyUserTitle. Today the message names that id and nothing else. In the new code the helper begins with that name, skips it in the table, finds every other id and appends nothing, so the text is identical character for character. That matters because a single missing view is the common case, and anyone searching logs for the existing wording should still match.

At the other extreme, a root that is a bare View with no children fails on the first id, btBottomCancle, and today mentions only that. The new message names all 54. It is long, but it is accurate, and a list that complete tells the reader at once that the wrong layout was passed, which a single name does not.

Class mismatches need some thought. The typed lookups cast the result to the type of the local variable, so a view with the right id and the wrong class is a different kind of fault. In the helper I assign the result to a plain View, so the survey cannot throw a ClassCastException and hide the report it is building. Such a view is present, so it is not listed as missing, which is the honest answer. Whether bind itself meets the mismatch or the missing view first is decided by the same lookups as before.

The title bar is resolved by its own binding, so its inner views are not part of this table. Only includeTitle appears there, as the view this layout must supply. A gap inside the title layout is probably reported by that binding in its own words, and I leave it alone, since copying its ids here would tie the two classes together for little gain.

Callers should notice nothing when the layout is sound. PowerStationSetActivity inflates the binding and passes getRoot to setContentView; no public field or method signature is touched, and the survey runs only on the path that throws. The extra searches there, at most 53, do not matter when the screen is about to fail anyway. The exception stays a NullPointerException. Besides the code, the header comment, the comment on bind and the one before the last seven lookups all describe reporting only the first missing view or stop short of the full story, so they need to say what now happens.

A test should pin down three things. One absent view gives exactly today's message. Two absent views, one early and one late, give both names in lookup order with the comma between them. An empty FrameLayout yields every entry of the table exactly once, beginning with btBottomCancle. It would also be worth checking that each absent view, removed on its own, is named, since that exercises the lookups and the table together. These need a real or simulated Android resource environment, because the names come from getResourceName.

@@ -2,13 +2,15 @@
  * Wraps the power station settings screen so callers reach its views through typed public fields:
  * 53 child views plus one nested title-bar binding. Both inflate overloads build the tree from
  * R.layout.activity_power_station_set_layout and pass its root to bind. bind looks up every
- * required id in a fixed order and stops at the first one it cannot find. Only after every lookup
+ * required id in a fixed order, stops at the first one it cannot find, and then reports every
+ * required id the tree lacks in a single exception. Only after every lookup
  * succeeds does it cast the root to FrameLayout and call the private constructor, so no instance
  * ever exists with a field unset. The object holds no other state; its final fields point at views
  * owned by the inflated tree.
  */
 package com.obnolio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,68 @@
  */
 public final class ActivityPowerStationSetLayoutBinding implements ViewBinding {
   /**
+   * Every id bind requires, in the order bind looks them up. Read only after a lookup has failed,
+   * to name all absent views at once. An id left out here is still required by bind, but it is
+   * reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btBottomCancle,
+      R.id.btBottomOk,
+      R.id.cb_station_status,
+      R.id.confirm_tv,
+      R.id.et3Share,
+      R.id.et_electrovalence,
+      R.id.et_electrovalence_buy,
+      R.id.et_money_unit,
+      R.id.et_port_max_kw,
+      R.id.et_station_name,
+      R.id.includeTitle,
+      R.id.lineRefluxSetAndBalanceSet,
+      R.id.ll3Share,
+      R.id.ll_balance_set,
+      R.id.ll_bottom_detail,
+      R.id.llElectricityPriceSetting,
+      R.id.ll_open_layout,
+      R.id.ll_owner_edit_station,
+      R.id.ll_owner_hide,
+      R.id.llPhaseOpen,
+      R.id.ll_port_max_kw,
+      R.id.ll_reflux_set,
+      R.id.llRefluxSetAndBalanceSet,
+      R.id.ll_set_layout_default_show,
+      R.id.llStep,
+      R.id.llStepDiy,
+      R.id.llUnitPrice,
+      R.id.ll_unit_price_title_buy,
+      R.id.ll_zw,
+      R.id.money_unit_iv,
+      R.id.pre_step_tv,
+      R.id.recyclerView,
+      R.id.rl_bottom_detail,
+      R.id.rl_choose_type,
+      R.id.sb_balance_set,
+      R.id.sb_owner_edit_station,
+      R.id.sb_reflux_set,
+      R.id.switch_btn,
+      R.id.switch_btn2,
+      R.id.tv3ShareTitle,
+      R.id.tv_choose_type,
+      R.id.tvElectricityPriceMode,
+      R.id.tv_port_max_kw,
+      R.id.tv_station_name_pre,
+      R.id.tv_unit_price_title_buy,
+      R.id.tv_unit_price_title_sale,
+      R.id.tv_zw_tip,
+      R.id.llDynamicPrice,
+      R.id.llPowerControl,
+      R.id.llThirdPartyUser,
+      R.id.rlThirdPartyUserPicker,
+      R.id.rvThirdPartyUser,
+      R.id.tvThirdPartyUser,
+      R.id.tvThirdPartyUserTitle
+  };
+
+  /**
    * Kept private and exposed through getRoot, which implements ViewBinding with the narrower
    * FrameLayout return type; it is the view handed to bind, not a child found by id.
    */
@@ -201,7 +265,8 @@
 
   /**
    * This field and the six after it keep the same names as their ids and come last in the
-   * constructor and in bind, so new views go in the same position in all three places.
+   * constructor and in bind, so new views go in the same position in all three places. Their ids
+   * also go at the same position in REQUIRED_VIEW_IDS, so that a failed bind can report them.
    */
   @NonNull
   public final LinearLayout llDynamicPrice;
@@ -360,9 +425,10 @@
 
   /**
    * Builds a binding from an already inflated tree. Each required id is searched among rootView's
-   * descendants; the root itself is not matched by id. The first null result ends the search and
-   * leads to the exception at the bottom. Order matters only for the error message: if both
-   * btBottomOk and recyclerView were missing, only btBottomOk would be reported.
+   * descendants; the root itself is not matched by id. The first null result ends the lookups and
+   * leads to the exception at the bottom, whose message names every required id that is absent.
+   * Order matters only for the error message: if both btBottomOk and recyclerView were missing,
+   * both would be reported, btBottomOk first.
    */
   @NonNull
   public static ActivityPowerStationSetLayoutBinding bind(@NonNull View rootView) {
@@ -668,7 +734,7 @@
       }
 
       // The last seven lookups follow the alphabetical run; the layout must still contain all of
-      // them, or bind throws for the first one missing.
+      // them, or bind throws and names each one missing.
       id = R.id.llDynamicPrice;
       LinearLayout llDynamicPrice = ViewBindings.findChildViewById(rootView, id);
       if (llDynamicPrice == null) {
@@ -730,11 +796,35 @@
               llPowerControl, llThirdPartyUser, rlThirdPartyUserPicker, rvThirdPartyUser,
               tvThirdPartyUser, tvThirdPartyUserTitle);
     }
-    // Reached only through a break. getResourceName gives the name in package:type/entry form, so
-    // a missing btBottomOk ends with id/btBottomOk in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id names the first missing view; the helper adds the others.
+    String missingIds = describeMissingViews(rootView, id);
     // Thrown rather than returning null, so callers never receive a binding that lacks a view; the
     // failure surfaces at bind or inflate time instead of at first use.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all required views that rootView lacks, separated by commas.
+   * firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not contain it, and the rest
+   * follow in lookup order. With a single missing view the result is just its name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName gives the name in package:type/entry form, so a missing btBottomOk shows up
+    // as a name ending with id/btBottomOk.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present and cannot cause
+      // a ClassCastException while the message is being built.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
